The precision this renderer picks for a row depends on painting order and on sorting. The count is read with the view row index as if it were a model row, so a sorted or filtered table shows each amount with another row's precision. A row without a usable count borrows whatever count the previously painted row had. Each row should use its own count: converted to the model row, read from plain numbers or padded text, and kept between none and a sensible maximum. Rows with no usable count should fall back to a fixed default that only `setDecimalPlaces` can change.

Today `getTableCellRendererComponent` runs `Integer.parseInt (table.getModel().getValueAt(row, iDecimalCol).toString())` inside a try that catches `Throwable`. It writes the result straight into the field `iDecPlaces`. It then calls `setDecimalPlaces (iDecPlaces)`, which stores the count again and rebuilds the pattern `"#,##0"` plus a dot and that many zeros. Anything that goes wrong in the lookup is swallowed, and the field keeps whatever it held before.

The first defect is the row index. The `row` a `JTable` passes to its renderer is a view index, and `iDecimalCol` is documented as a model column. Going straight to `table.getModel()` with a view row is right only while the table is neither sorted nor filtered. Once a row sorter is installed, the renderer pairs each amount with the decimal count of some unrelated model row. Here is an example. A table is sorted so that view row 0 shows model row 3. Model row 0 has a count of 4, model row 3 has a count of 0, and the amount shown is 1234.56. The present code reads the count 4 and shows "1,234.5600". The row's own count asks for "1,235".

The second defect is the fallback. Because the parse writes into `iDecPlaces`, which is shared across calls, a row whose decimal cell is null or not an integer gets the precision of whichever row happened to be painted before it. Swing repaints partial regions, scrolls, and repaints single cells on focus changes, so that "previous row" is effectively arbitrary. The same cell can therefore show different precisions at different moments. Suppose a row has a null count and holds 1234.5. It shows "1,234.5000" if the row painted just before had a count of 4, and "1,234.50" if the row before had 2.

There are smaller gaps in the parse too. A count stored as an `Integer` only works by way of `toString`. A count stored as a `Double` such as 2.0 fails the parse completely and falls into the fallback. Padded text such as " 2 " fails as well. A negative count already ends up as the bare "#,##0" pattern, because of the `> 0` test, so that case is harmless. A very large count makes `Str.fillChar` build a very long string of zeros and asks for digits that a double cannot carry.

My plan is to separate two ideas that the field currently mixes: the default precision and the precision applied for this row. `iDecPlaces` becomes purely the default. It is written only by `setDecimalPlaces`, never during rendering, and its comment changes to say so, because the present comment describes exactly the carry-over behaviour I am removing. The per-row value lives in a local variable in the render method. The pattern-building code moves unchanged out of `setDecimalPlaces` into a package-private `applyDecimalPlaces`, which the render method calls with the row's count. `setDecimalPlaces` clamps its argument, stores it as the default, and applies it, so a caller who sets a precision still sees the formatter change immediately.

The lookup moves into `readDecimalPlaces (table, row)`. It takes `table.getModel ()`, checks `iDecimalCol` against `getColumnCount ()`, and converts the row with `table.convertRowIndexToModel (row)`. Without a sorter that returns the same index, so unsorted tables behave as before. The conversion throws `IndexOutOfBoundsException` for a row the sorter does not know, so I catch that and return the default. I also check the model row against `getRowCount ()`. The actual `getValueAt` is still wrapped, in a catch of `RuntimeException`, because a custom model may throw from its own accessor. The old code tolerated that, and a renderer must not break painting.

Turning the cell value into a count goes into `toDecimalPlaces`. A null gives the default. A `Number` is read through `doubleValue`, NaN or infinity gives the default, and otherwise the value is cast to int. The cast saturates rather than wraps, so a huge `Long` ends up at the maximum instead of becoming negative. Anything else is converted with `toString ().trim ()` and `Integer.parseInt`, and a `NumberFormatException` gives the default. I deliberately stop catching `Throwable`. The failures that can really happen are now named, and swallowing `Error`s in a paint path hides real problems.

For the range, I add `MAX_DECIMAL_PLACES` set to 15, roughly the number of significant decimal digits a double holds, and a `clampDecimalPlaces` helper that maps negatives to 0 and anything above the maximum down to it. Both paths go through it: counts read from the model and counts handed to `setDecimalPlaces`. For negatives this changes nothing visible, since 0 and a negative count both yield "#,##0". For counts above 15 it is a deliberate change that the task names. The constant is public so that code filling the model can respect the same limit.

I considered simply adding `convertRowIndexToModel` to the existing expression and leaving the shared field alone, but that fixes only the sorted case and keeps the order dependence. I also considered caching one formatter per precision instead of rebuilding on every call. That is a separate concern, so I leave the rebuild as it is and keep the comment that explains it. Resetting the field to 2 at the start of each call would also remove the order dependence, but it would silently discard whatever a caller set through `setDecimalPlaces`. Keeping that value as the default is what makes the public setter still mean something.

Everything after the precision is chosen stays as it is: the border, the background, the null and empty handling, and the fallback to raw text for values that are not numbers. The class still extends `CurrencyRenderer` and keeps its constructor and the `sProgram` name. The only new import is `javax.swing.table.TableModel`, which `readDecimalPlaces` needs for its local. The helpers are package-private, like the existing fields, so a test in the same package can call them directly.

A test should pin down several cases. Install a `TableRowSorter`, sort descending, and check that each view row renders with the count from its own model row, as in the example with 1234.56 showing "1,235". Render a row with a null count right after a row with count 4, and then again after a row with count 0, and assert it shows "1,234.50" for 1234.5 both times. Call `setDecimalPlaces (3)` and confirm the fallback becomes three places. Cover counts given as `Integer` 3, `Double` 3.0 and the text " 3 ", which should all give three places. A count of -1 should give none and a count of 40 should give fifteen. Finally, an `iDecimalCol` outside the model's columns should quietly fall back to the default instead of relying on a caught exception.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.table.TableModel;
 
 /**
  * Reads each row's decimal-place count from another column of the model and formats the cell to
@@ -16,12 +17,18 @@
 {
     public static final String sProgram = "ScrollableCurrencyRenderer";
     /**
+     * Largest number of decimal places a row may ask for. A double carries about 15 significant
+     * digits, so more places than this only show noise.
+     */
+    public static final int    MAX_DECIMAL_PLACES = 15;
+    /**
      * Model column holding the number of decimal places for each row.
      */
     int                        iDecimalCol;
     /**
-     * Kept across calls, so a row without a usable count uses the count from the last row that had
-     * one.
+     * Fallback count, used for any row whose decimal column holds no usable count. It changes only
+     * through setDecimalPlaces, never while rendering, so the result does not depend on which row
+     * was painted before.
      */
     int                        iDecPlaces = 2;
 
@@ -41,19 +48,12 @@
         int row,
         int column) {
 
-        // Any failure here, such as null, non-integer text or a bad column index, keeps the
-        // previous iDecPlaces.
-        try
-        {
-            iDecPlaces = Integer.parseInt (table.getModel().getValueAt(row, iDecimalCol).toString());
-        }
-        catch (Throwable t) {
-            // No usable value in the decimal column; keep the previous setting
-        }
+        // Look up this row's count in the model; rows without a usable count use iDecPlaces.
+        int iRowPlaces = readDecimalPlaces (table, row);
 
         // Rebuilds the formatter on every call, because each row can ask for a different
         // precision.
-        setDecimalPlaces (iDecPlaces);
+        applyDecimalPlaces (iRowPlaces);
 
         // Set the successive elements
         if (hasFocus)
@@ -114,15 +114,121 @@
 
 
     /**
-     * set the number of decimal places to use in rendering
+     * set the number of decimal places used for rows whose decimal column holds no usable count,
+     * and apply it to the formatter
+     *
+     * @param iNumDecimalPlaces number of decimal places to use; negative counts mean none and
+     *            counts above MAX_DECIMAL_PLACES are reduced to it
+     */
+    public void setDecimalPlaces (int iNumDecimalPlaces)
+    {
+        iDecPlaces = clampDecimalPlaces (iNumDecimalPlaces);
+        applyDecimalPlaces (iDecPlaces);
+    }
+
+    /**
+     * Reads the decimal-place count for a view row from the model, falling back to iDecPlaces.
+     *
+     * @param table table being rendered
+     * @param row view row index, as passed to the renderer
+     * @return number of decimal places for that row
+     */
+    int readDecimalPlaces (JTable table, int row)
+    {
+        TableModel model = table.getModel ();
+
+        if (iDecimalCol < 0 || iDecimalCol >= model.getColumnCount ())
+        {
+            return iDecPlaces;
+        }
+
+        int iModelRow;
+        try
+        {
+            // The renderer gets a view index; after sorting or filtering it is not the model row.
+            iModelRow = table.convertRowIndexToModel (row);
+        }
+        catch (IndexOutOfBoundsException x)
+        {
+            return iDecPlaces;
+        }
+
+        if (iModelRow < 0 || iModelRow >= model.getRowCount ())
+        {
+            return iDecPlaces;
+        }
+
+        Object oCount;
+        try
+        {
+            oCount = model.getValueAt (iModelRow, iDecimalCol);
+        }
+        catch (RuntimeException x)
+        {
+            // The model could not supply a value; use the fallback
+            return iDecPlaces;
+        }
+
+        return toDecimalPlaces (oCount);
+    }
+
+    /**
+     * Turns a decimal-column value into a count, accepting numbers and trimmed integer text.
+     *
+     * @param oCount value from the decimal column
+     * @return number of decimal places, or iDecPlaces if the value is not usable
+     */
+    int toDecimalPlaces (Object oCount)
+    {
+        if (oCount == null)
+        {
+            return iDecPlaces;
+        }
+
+        if (oCount instanceof Number)
+        {
+            double dCount = ((Number) oCount).doubleValue ();
+            if (Double.isNaN (dCount) || Double.isInfinite (dCount))
+            {
+                return iDecPlaces;
+            }
+            return clampDecimalPlaces ((int) dCount);
+        }
+
+        try
+        {
+            return clampDecimalPlaces (Integer.parseInt (oCount.toString ().trim ()));
+        }
+        catch (NumberFormatException x)
+        {
+            // Not an integer; use the fallback
+            return iDecPlaces;
+        }
+    }
+
+    /**
+     * Keeps a count between 0 and MAX_DECIMAL_PLACES.
+     */
+    static int clampDecimalPlaces (int iPlaces)
+    {
+        if (iPlaces < 0)
+        {
+            return 0;
+        }
+        if (iPlaces > MAX_DECIMAL_PLACES)
+        {
+            return MAX_DECIMAL_PLACES;
+        }
+        return iPlaces;
+    }
+
+    /**
+     * Builds the formatter for the given number of decimal places without changing the fallback.
      *
      * @param iNumDecimalPlaces number of decimal places to use
      */
-    public void setDecimalPlaces (int iNumDecimalPlaces)
-    {
-        // Stored so that rows which fail the parse above reuse this count.
-        iDecPlaces = iNumDecimalPlaces;
-
+    void applyDecimalPlaces (int iNumDecimalPlaces)
+    {
         String sZeros = "";
 
         if (iNumDecimalPlaces > 0)
